The save button on the Instagram screen says "Photo OR Video Downloaded to your SD Card" the moment it is tapped, before anything has been saved. The message still appears when the clipboard holds no usable link, or when the download later fails, in which case the progress dialog just closes silently. When the save only starts after the storage permission is granted, no result message appears at all. The user should be told how a request actually ended, once per request and whichever way it started, and a failed download should say that nothing was saved.

Today the save click handler calls mediaSave and then, on the very next line, shows a long toast with the text "Photo OR Video Downloaded to your SD Card". The comment above that toast admits the timing: it appears as soon as mediaSave returns, while the download itself carries on in the background and reports back through mHandler. So the toast reports a result that does not exist yet, and it is shown regardless of what mediaSave did.

That matters in three ways. First, mediaSave can return without starting any download at all. For an empty clipboard or text that is not a usable post link it shows its own hint and returns. In that case the user sees the hint followed at once by the claim that a file was downloaded, which contradicts it. Second, when the task does start but fails, the handler's MEDIA_FAILED branch only dismisses and clears mProgressDialog. Its own comment says no message is shown from that branch, so the user has already been told the download succeeded and is never corrected. Third, when the write permission is missing, the click only requests it, and a grant later calls mediaSave from onRequestPermissionsResult. That path has no toast, so the same action gives feedback or none depending on whether the permission was already held.

The cause is simple: the feedback sits at the call site and not where the outcome becomes known. The outcome is only known in mHandler. A MEDIA_LOAD message means a file was saved and loadImage is putting it into the banner. A MEDIA_FAILED message means the task gave up. Both arrive on the UI thread, because the handler is created while the activity is constructed, so showing a toast from there is safe.

I want to report the outcome from the handler, not try to guess it earlier. I could make mediaSave return a boolean saying whether it started a task, and keep the toast in onClick only when it did. That would fix the invalid-link case but still announce success before a download that may fail, and it would still leave the permission path silent. Reporting from the handler covers all three problems at once. Both entry paths end in mediaSave, and mediaSave always hands mHandler to the task, so both get the same feedback without touching onRequestPermissionsResult.

One wrinkle is that a single request can produce several MEDIA_LOAD messages. The loadImage documentation says each message adds one page, and a post with three media files raises downSum by 3. A toast per message would stack three identical toasts. So I need to remember, per request, whether the result has already been announced. I will add a private boolean field that mediaSave clears right where it creates the fresh mPathList and mTypeList. It clears it for the same reason it recreates those lists: everything the handler does next belongs to this new request. The first message of either kind sets the flag, and later messages of the same request stay quiet.

The flag also settles a mixed outcome. If some files arrive and then a MEDIA_FAILED follows, the user already has a gallery of saved files, so a failure message would be misleading. With the flag set by the first MEDIA_LOAD, that later failure shows nothing beyond closing the dialog, which is all the branch already does. If the failure is the first message, the user gets the failure toast. I will not try to handle a failure followed by loads. I see nothing suggesting the task does that, and the first report wins anyway.

To keep the two branches consistent, I will put the once-per-request logic in one small private method that takes whether the request succeeded. loadImage calls it with true right after it logs home_download_success, which is the existing point where a success is recognised. The MEDIA_FAILED branch calls it with false after dismissing the dialog. The success text stays exactly as it is today, including its wording and LENGTH_LONG, so users see the same message they know, only at the right time. The failure text is new. It is a plain hard-coded string like the existing success one, because the file already uses an inline literal for that toast and I do not want to tie this fix to new resources.

I keep getApplicationContext for both toasts, as the removed toast did. The handler can deliver a message while the activity is finishing; loadImage already checks isFinishing before dismissing the dialog. An application-context toast still shows in that case, and it does not hold the activity.

Example one: the clipboard holds plain text such as a chat message. Today the user sees the invalid-link toast and then the long "Downloaded" toast. With the new code, mediaSave still shows its invalid-link toast and starts nothing. No handler message ever comes, so no result toast appears and only the correct hint is shown.

Example two: the clipboard holds a valid post link with a query string, the permission is already granted, and the post has three files. Today the "Downloaded" toast appears immediately while the progress dialog is still up. With the new code, nothing is announced at the click. The first MEDIA_LOAD dismisses the dialog, adds page one and shows the success toast once. The second and third messages add their pages and raise downSum, but the flag suppresses further toasts. If that same link instead ends in MEDIA_FAILED, today the user keeps the false success message and the dialog just vanishes. Now the dialog closes and the failure toast says nothing was saved.

Example three: the permission is not yet held. Today the user taps, grants the permission, the download runs, and no result toast appears at all. Now the grant leads to mediaSave as before, and the handler announces success or failure exactly as in example two.

Several comments become false and need mending. The comment over the removed toast goes. The MEDIA_FAILED comment must now say that the branch reports failure unless the request already reported a result. The loadImage documentation should mention that its first message per request shows the success toast. The STORAGE_CODE note should say that a grant is reported the same way as a direct save. The new field gets a short note on who clears and who sets it.

There is an older hazard I am deliberately not widening into. If a second request starts while messages from an earlier task are still arriving, those messages would land in the new lists. They would also count against the new request's flag. Fixing that properly would mean tagging messages in DownloadTask, which lives elsewhere. The flag does not make that case worse than the lists already do.

A test should pin down four things. A click with non-link clipboard text produces no success toast. A run of several MEDIA_LOAD messages for one request produces exactly one success toast. A lone MEDIA_FAILED after mediaSave produces the failure toast and clears mProgressDialog. A MEDIA_FAILED that follows a MEDIA_LOAD produces no failure toast. It should also check that the permission-grant path yields the same single success toast as the direct path.

@@ -78,7 +78,8 @@
 
     /**
      * This request code ties the storage permission result in onRequestPermissionsResult back to
-     * the save button, so a grant resumes the same mediaSave call.
+     * the save button, so a grant resumes the same mediaSave call and its outcome is reported by
+     * mHandler exactly as for a save that needed no permission request.
      */
     private static final int STORAGE_CODE=10;
     private  LinearLayout mInsta_save;
@@ -88,6 +89,12 @@
      * dismissing, so a later message finds nothing to dismiss.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Whether the user has already been told how the current request ended. mediaSave clears it
+     * for each new request and the first MEDIA_LOAD or MEDIA_FAILED message sets it, so a post
+     * with several files gives one success toast and a failure after some files arrived gives none.
+     */
+    private boolean mResultShown;
     /**
      * mPathList and mTypeList are parallel lists where index i of each describes banner page i, so
      * they are always appended together in loadImage and recreated together in mediaSave.
@@ -118,12 +125,13 @@
                     loadImage(msg);
                     break;
                 case MEDIA_FAILED:
-                    // A failed download only closes the progress dialog; no message is shown to
-                    // the user from this branch.
+                    // A failed download closes the progress dialog and, unless this request has
+                    // already reported a result, tells the user that nothing was saved.
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                     }
+                    showDownloadResult(false);
                     break;
             }
         }
@@ -170,11 +178,9 @@
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(InstaActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_CODE);
                 }else {
+                    // The outcome is reported from mHandler once the download ends, the same way
+                    // as after a grant, so nothing is announced here.
                     mediaSave();
-                    // This toast appears as soon as mediaSave returns; the download itself
-                    // continues asynchronously and reports back through mHandler.
-                    Toast.makeText(getApplicationContext(),"Photo OR Video Downloaded to your SD Card", Toast.LENGTH_LONG).show();
-
                 }
 
             }
@@ -260,6 +266,9 @@
                    // media from this link.
                    mPathList=new ArrayList<>();
                    mTypeList=new ArrayList<>();
+                   // The result of this request has not been reported yet; the first handler
+                   // message for it will do so.
+                   mResultShown=false;
                    mProgressDialog=new ProgressDialog(this);
                    mProgressDialog.setMessage(getResources().getString(R.string.downloading_hint));
                    mProgressDialog.setCancelable(false);
@@ -322,10 +331,12 @@
     /**
      * Each MEDIA_LOAD message adds one page: it appends one path and type, then reconfigures and
      * restarts the banner with the whole list. mediaSave must have created both lists first. The
-     * downSum counter rises once per message, so a post with three media files adds 3.
+     * downSum counter rises once per message, so a post with three media files adds 3. Only the
+     * first message of a request shows the success toast.
      */
     private void loadImage(Message msg) {
         MobclickAgent.onEvent(mContext,"home_download_success");
+        showDownloadResult(true);
         // The dialog is dismissed only while it is showing and the activity is not finishing, so
         // later messages of the same download skip this.
         if (mProgressDialog != null && mProgressDialog.isShowing()){
@@ -405,6 +416,23 @@
         sharedPreferences.edit().putInt("downSum",downloadSum).apply();
     }
 
+    /**
+     * Tells the user how the current request ended, at most once per request. A success keeps the
+     * saved-files message; a failure says that nothing was saved. The application context is used
+     * so the toast still appears if the activity is finishing when the message arrives.
+     */
+    private void showDownloadResult(boolean succeeded) {
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        if (succeeded) {
+            Toast.makeText(getApplicationContext(),"Photo OR Video Downloaded to your SD Card", Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(getApplicationContext(),"Download failed, nothing was saved. Please check the link and try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
